When a tracked device smooths its samples (the phone uses a 2000 ms window), the averaged position is stamped with the current time. The average actually describes where the device was around the middle of the window. `estimate` therefore extrapolates from the wrong moment. For anything moving steadily, the predicted position trails the real one by roughly the speed times half the window. The averaged position should carry the time it actually represents, so predictions line up with reality. The rule that predictions freeze after five seconds without new samples must keep working as it does today.

Today `record` handles a smoothed device like this. It adds the raw sample to `history`, lets `prune` trim it, and then replaces the sample with `averageOver(windowMillis)`. That method sums the x, y and z of every sample newer than `System.currentTimeMillis() - ms` and builds a new `PositionSample` with the three-argument constructor. That constructor stamps the result with the current wall-clock time. A comment in `record` even says so: the averaged sample is timestamped now, not at the raw sample's time. The result becomes `last`, and both the velocity step and `estimate` read `last.time`.

Stamping the average with the current time is the cause of the problem. A mean over a window of samples is a statement about the mean of their times, not about now. `estimate` computes `last.x + velocityX * (now - last.time) / 1000`. When `last.time` is "now at the moment of recording", the extrapolation starts from a position the device held some time ago and adds nothing for that gap. The estimate sits behind the true position by the velocity times the age of the window's centroid.

A concrete case with the phone's 2000 ms window shows it. The device moves along x at 2 per second and samples arrive every 500 ms: x 0 at 0, x 1 at 500, x 2 at 1000, x 3 at 1500, x 4 at 2000. At the record for clock 1500, all four samples are newer than -500, giving a mean x of 1.5 stamped 1500. At the record for clock 2000 the threshold is 0, so the sample at 0 fails the strict `sample.time > threshold` test. The mean is x 2.5, stamped 2000. Velocity comes out as (2.5 - 1.5) * 1000 / 500 = 2, which is correct. But `estimate` at clock 2000 then returns x 2.5 while the device is at 4. That is a lag of 1.5, exactly 2 per second times the 750 ms between the window's mean time of 1250 and now.

The fix is to give the averaged sample the mean time of the samples it averages. In the same example, the record at 1500 yields x 1.5 stamped 750 and the record at 2000 yields x 2.5 stamped 1250. Velocity is (2.5 - 1.5) * 1000 / 500 = 2, unchanged. `estimate` at 2000 gives 2.5 + 2 * 750 / 1000 = 4.0, which is where the device really is. For steady motion the velocity stays the same either way, because both the mean positions and the mean times advance by one sample step per record. Only the anchor of the extrapolation moves, and that is the part that was wrong.

The code suggests other fixes that I reject. One is to keep the "now" stamp and shift the position forward by velocity times half the window. That assumes evenly spaced samples and a full window, and it breaks at start-up when only one or two samples are present. Another is to stamp the average with the newest raw sample's time. That is still wrong by the same kind of offset, because the mean position is not where the device was at the newest sample. The mean of the included times is exact for linear motion with any spacing.

To compute that mean in `averageOver`, I sum each included sample's offset from the window start, `sample.time - threshold`, rather than the raw epoch milliseconds. Then I add `threshold + offsets / count` back. The offsets are at most the window length plus a little, so the sum stays far smaller than a sum of raw epoch milliseconds would. The integer division drops at most a millisecond, which is irrelevant next to the 20 ms velocity cut-off. When no sample is inside the window, `averageOver` still returns `last` untouched, old timestamp and all. `averageOver` is public, so any outside caller now gets a sample stamped with the mean time instead of now. That is the point of the change, and it is probably only used from `record`.

Moving `last.time` into the past breaks one thing in `estimate`. The recompute condition binds as `predicted == null || (now > predicted.time + 10 && now < last.time + 5000)`, and the second half is the rule that freezes the prediction once samples stop. With a 2000 ms window, `last.time` can now lag the moment of recording by up to about a second. The freeze would then start roughly four seconds after the last sample instead of five. To keep that rule about data freshness, I record the wall-clock time of each `record` call in a new public field, `recordedAt`, in the same public-field style as the others. `estimate` then compares against `recordedAt + 5000`.

The start-up case of that freeze stays as it is. Before any record, `recordedAt` is 0, just as `ORIGIN.time` is 0. The first `estimate` call computes from `ORIGIN` because `predicted` is null. Later calls fail `now < 0 + 5000` and return that frozen prediction, exactly as they do today. For the unsmoothed drone, the raw sample is built in the data parser right before it is recorded. So `recordedAt` and `last.time` differ by practically nothing, and its freeze timing is unaffected.

The smoothing logic is duplicated in both branches of `record`, with the same `windowMillis > 0` check, `history.add`, `prune` and `averageOver` calls. Since the timestamp semantics of that step are now the point of the change, I fold it into one private helper, `smooth`, used by both branches. Its comment states what the returned sample means, and the two copies cannot drift apart. For the fixed home device `windowMillis` is 0, so the helper returns the raw sample and nothing changes there. `recordedAt` is set for it too, although `estimate` ignores it for non-tracked devices.

In the tracked branch, `predicted` is still reset to `last`'s coordinates stamped with the current time. Right after a record, `estimate` returns that un-extrapolated point for up to 10 ms and then recomputes from `last.time`. With the mean stamp, the recomputed value jumps forward by velocity times the window's age, which is the intended correction. The first-sample behaviour also holds. `prev` is `ORIGIN` at time 0, the first average has a single sample whose mean time is its own time, and the elapsed time is the whole clock value, so velocity is still close to 0.

One edge case deserves a thought: a record whose sample is too old to fall inside the window. Then `averageOver` returns the previous `last`, `prev` equals `last`, elapsed is 0 and the velocity is zeroed. That is today's behaviour, and the change leaves it alone. Samples stamped slightly in the future are still included and simply pull the mean time forward. Nothing divides by a time difference without the existing `elapsed > 20` guard.

Several comments have to be corrected. The class header should say that an averaged sample carries the mean time of what it covers. The comment in `record` claiming the average is stamped now goes away. The `estimate` comment should describe the freeze in terms of recording rather than `last`'s time. The comment inside `averageOver` should mention the mean timestamp.

A test should pin down the example above. With a controllable clock, or by stamping samples explicitly and recording them in quick succession, it should check that the averaged `last.time` equals the mean of the included sample times. It should also check that velocity for evenly spaced linear motion stays at 2. Finally, it should check that `estimate` shortly after the last record lands at the true position rather than half a window behind.

Another test should cover the freeze. After recording on the phone, wait just over four but under five seconds: `estimate` must still be extrapolating. After five seconds it must return the same sample on repeated calls. A third case should confirm that the drone, with no smoothing, reports `last.time` equal to the raw sample's time, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a position estimate for a device. Each recorded sample is optionally averaged over a
- * recent time window and stored as last; for tracked devices it is also compared with the previous
+ * recent time window, the average being stamped with the mean time of the samples it covers, and
+ * stored as last; for tracked devices it is also compared with the previous
  * sample to give a velocity. estimate extrapolates last along that velocity for tracked devices
  * and returns last unchanged for fixed ones. PHONE is tracked with a 2000 ms window, HOME is
  * fixed, and DRONE is tracked without smoothing. PositionSample is an immutable point with a
@@ -46,6 +47,12 @@
 
     public int windowMillis = 0;
 
+    /**
+     * Wall-clock time of the latest call to record. With smoothing, last carries the mean time of
+     * the averaged samples instead, so this is what tells how fresh the data is.
+     */
+    public long recordedAt = 0;
+
     public double velocityX;
 
     public double velocityY;
@@ -63,19 +70,14 @@
     }
 
     public final void record(PositionSample position) {
+        recordedAt = System.currentTimeMillis();
         if (tracked) {
             // prev starts as ORIGIN at time 0, so the first sample's elapsed time is the whole
             // clock value and its velocity comes out near 0.
             PositionSample prev = this.last;
-            // update history
-            boolean smooth = windowMillis > 0;
-            if (smooth) {
-                history.add(position);
-                prune();
-                // The averaged sample is timestamped now, not at the raw sample's time.
-                position = averageOver(windowMillis);
-            }
-            last = position;
+            // update history; an averaged sample keeps the mean time of its samples, so velocity
+            // and estimate both work from the moment the averaged position belongs to.
+            last = smooth(position);
 
             // update predicted
             predicted = new PositionSample(last.x, last.y, last.z, System.currentTimeMillis());
@@ -100,14 +102,22 @@
             }
         } else {
             // update history
-            boolean smooth = windowMillis > 0;
-            if (smooth) {
-                history.add(position);
-                prune();
-                position = averageOver(windowMillis);
-            }
-            last = position;
-        }
+            last = smooth(position);
+        }
+    }
+
+    /**
+     * Adds the sample to the history when smoothing and returns what should become last: the raw
+     * sample when windowMillis is 0, otherwise the window average, which is stamped with the mean
+     * time of the samples it covers so that it sits where its position belongs in time.
+     */
+    private PositionSample smooth(PositionSample position) {
+        if (windowMillis <= 0) {
+            return position;
+        }
+        history.add(position);
+        prune();
+        return averageOver(windowMillis);
     }
 
     @Override
@@ -118,10 +128,11 @@
 
     public PositionSample estimate() {
         if (tracked) {
-            // The comparison binds as predicted == null || (older than 10 ms && last newer than 5
-            // s), so after 5 s without samples the last prediction is returned frozen. For
-            // example, last x 10, vX 2 and 500 ms elapsed give x 11.
-            if (predicted == null || System.currentTimeMillis() > predicted.time + 10 && System.currentTimeMillis() < last.time + 5000) {
+            // The comparison binds as predicted == null || (older than 10 ms && recorded less
+            // than 5 s ago), so after 5 s without samples the last prediction is returned frozen.
+            // recordedAt is used rather than last.time, which lags behind when smoothing. For
+            // example, last x 10, vX 2 and 500 ms since last.time give x 11.
+            if (predicted == null || System.currentTimeMillis() > predicted.time + 10 && System.currentTimeMillis() < recordedAt + 5000) {
                 double x = last.x + velocityX * ((double) System.currentTimeMillis() - last.time) / 1000d;
                 double y = last.y + velocityY * ((double) System.currentTimeMillis() - last.time) / 1000d;
                 double z = last.z + velocityZ * ((double) System.currentTimeMillis() - last.time) / 1000d;
@@ -139,16 +150,20 @@
         double x = 0;
         double y = 0;
         double z = 0;
+        long offsets = 0;
         for (PositionSample sample : history) {
-            // Mean of the samples newer than the window start; with none, last is returned as is.
+            // Mean of the samples newer than the window start, stamped with their mean time; with
+            // none, last is returned as is.
             if (sample.time > threshold) {
                 count++;
                 x += sample.x;
                 y += sample.y;
                 z += sample.z;
-            }
-        }
-        return count == 0 ? last : new PositionSample(x / count, y / count, z / count);
+                // Summed relative to the window start to keep the total small.
+                offsets += sample.time - threshold;
+            }
+        }
+        return count == 0 ? last : new PositionSample(x / count, y / count, z / count, threshold + offsets / count);
     }
 
     public final void prune() {
